The privacy policy dialog lets people accept a policy they never saw. The accept button works as soon as the dialog opens, even while the page is still loading. If the device is offline or the page fails, the WebView shows an error page, nothing explains what went wrong, and there is no way to try again. Acceptance should only be possible once the policy has actually been shown. When a page fails to load, the user should get a clear message with a way to retry, or to leave the app instead of being stuck.

Right now `showPolicyDialog` inflates the layout, finds the progress bar, the WebView and the accept button, and hooks up a `WebViewClient`. That client records links in `urlHistory`, hides the progress bar in `onPageFinished`, and does nothing in `onLoadResource`. The accept button gets a click listener that hides the dialog and calls `listener.onPrivacyAccepted()`. Nothing ever disables the button, and nothing watches for load errors. Whatever state the page is in, one tap on accept counts as consent.

The cause is that the client only listens for success. A failed main-frame load still ends in `onPageFinished`, so the progress bar goes away exactly as it would on success. The WebView shows its own error page and the dialog looks finished. Take the offline case with a policy URL. The load starts, fails, and `onPageFinished` hides the bar. The user sees an error page under an active accept button. Tapping it dismisses the dialog and reports acceptance. Because the dialog is non-cancelable and consumes the back key, there is also no other route out. The accept button is the only thing the user can press.

I want three things. The accept button starts disabled and turns on only after the policy page has finished loading without an error. Any main-frame load failure shows a prompt that says what happened. That prompt offers a retry and a way to leave. The app cannot be used without accepting, so "Exit" finishes the activity.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one overload that reaches every API level this file cares about; the back-key handler already branches on `Build.VERSION`. Before API 23 it is the only error callback. From API 23 on, the framework's default implementation of the newer request-based overload forwards to it for main-frame failures only. So overriding the old one gives exactly "the page itself failed", with no noise from failed images or scripts. Overriding the newer overload would need a version guard and an explicit `isForMainFrame` check to reach the same result. I mark the override with `@SuppressWarnings("deprecation")`.

`onPageFinished` runs after a failed load too, so it needs to know whether the current load failed. I track that with a flag that `onPageStarted` clears and `onReceivedError` sets. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along. A second flag records that the policy has been shown once. After that, accept stays enabled even if a later link fails. The user has seen the policy, and taking consent away again because a linked page is unreachable would be odd.

My first thought was to put these two flags on the `PrivacyPolicyDialog` object next to `urlHistory`. The problem is that `showPolicyDialog` can be called again while an older WebView is still loading in the background. Callbacks from that old WebView would then flip flags that belong to the new show, and could enable the new accept button from a stale page. Putting both booleans inside the anonymous `WebViewClient` fixes this. Each show gets a new client, so its state lives and dies with its own WebView and its own `acceptButton`. No reset in `showPolicyDialog` is needed.

The error prompt itself is an `AlertDialog` built in a new private helper. Its reference is kept in a field so `hidePolicyDialog` can dismiss it together with the policy dialog. The helper first checks that the WebView reporting the error still belongs to the open dialog. It does that by comparing `dialog.findViewById(R.id.dialog_wv_privacy)` with the reporting view, and it returns early if the dialog is gone or shows a different WebView. That stops a late error from an abandoned WebView from popping a prompt over a newer dialog, or after acceptance. The helper also returns early if a prompt is already showing, so a quick series of failures cannot stack alerts.

Retry makes the progress bar visible again and reloads the failing URL in the same WebView. I reload `failingUrl` instead of the original policy URL because the failure may have been a link the user followed. If that link went through `shouldOverrideUrlLoading` and does not contain "intro", it is already the last entry in `urlHistory`. Reloading it keeps the back-navigation list consistent. Making the progress bar visible also fits the back-key logic. On newer Android versions a visible bar means a load is pending and back presses are ignored until `onPageFinished` hides it. A retry therefore behaves like a back load in that respect.

Exit calls `hidePolicyDialog()` and then `activity.finish()`. Going through `hidePolicyDialog` keeps the existing analytics hide event and dismisses both dialogs through one path. The alert is non-cancelable, matching the policy dialog, so a stray back press or outside tap cannot leave the user on an error page with no prompt. I also change `hidePolicyDialog` to dismiss and drop any open error prompt before the policy dialog, and I update its doc comment so it stays true.

The messages are plain string literals, the same way "Loading..." is written in `showProgress`, which keeps to the file's style. I do not use `showProgress` or `hideProgress` for the retry. The layout's own progress bar is what the back-key gate and `onPageFinished` already use. A second progress indicator would only split that state.

Some edge cases. Redirects can call `onPageStarted` more than once, but each call only clears the failure flag, and the final `onPageFinished` decides. If an error arrives before `onPageFinished` of the same load, the flag is already set when the finish arrives, so the button stays disabled. When the retry succeeds, its `onPageStarted` clears the flag, and its `onPageFinished` enables the button and marks the policy as shown. If the policy loads and a later link fails, the prompt appears, but accept is already enabled and stays enabled, so the user can still accept without retrying. The onClick for accept needs no extra check because a disabled button never fires.

Now the two cases. Offline on first show, today: the bar hides, the error page shows, accept works, and `onPrivacyAccepted` fires with no policy seen. With the change: `onPageStarted` clears the failure flag, `onReceivedError` sets it and shows the prompt, and `onPageFinished` hides the bar but leaves accept disabled. Retry after the connection returns loads the page, and accept becomes enabled. Second case: the policy loads fine and the user follows a link that fails. Today that is a silent error page. With the change, accept was already enabled by the first finish and stays that way, and the prompt offers to reload the failed link.

For callers the contract is the same: `onPrivacyAccepted` is still called after the dialog hides. Two differences are noticeable. Acceptance is no longer possible until the policy has loaded, and choosing Exit on the error prompt finishes the activity passed to the constructor. Tests should check that the accept button is disabled after `showPolicyDialog`. It should be enabled after a successful finish and still disabled after a main-frame error followed by a finish. Retry should reload the failing URL, and a second error while a prompt is open should not create another. An error reported by a WebView from an earlier show should be ignored, and Exit should both dismiss the dialogs and finish the activity.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 	public ProgressDialog progressDialog;
 	Activity activity;
 	ArrayList<String> urlHistory = new ArrayList<String>();
+	// Prompt shown when a page in the policy WebView fails to load; at most one at a time.
+	AlertDialog errorDialog;
 
 	public PrivacyPolicyDialog(Context ctx,Activity activity, PrivacyListener privacyListener) {
 		context = ctx;
@@ -48,9 +52,15 @@
 
 	/**
 	 * Dismisses only a dialog that is showing, but logs the hide event on every call, so each
-	 * showPolicyDialog also logs one hide first.
+	 * showPolicyDialog also logs one hide first. Any open load-error prompt is dismissed too.
 	 */
 	public void hidePolicyDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -83,6 +93,8 @@
 
 		final WebView webView = view.findViewById(R.id.dialog_wv_privacy);
 		final Button acceptButton = view.findViewById(R.id.dialog_btn_accept);
+		// Accepting is only possible once the policy page has actually been displayed.
+		acceptButton.setEnabled(false);
 
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -104,12 +116,34 @@
 				return true;
 			}
 
+			// Kept per client, so callbacks from a WebView of an earlier show never touch this one.
+			boolean policyShown;
+			boolean loadFailed;
+
 			@Override
 			public void onLoadResource(WebView view, String url) {}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			// Only main-frame failures reach this callback, on every API level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showLoadError(view, progressBar, failingUrl);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A failed load also finishes; only a clean load counts as the policy being shown.
+				if (!loadFailed && !policyShown) {
+					policyShown = true;
+					acceptButton.setEnabled(true);
+				}
 			}
 		});
 
@@ -179,6 +213,44 @@
 	}
 
 	/**
+	 * Offers to retry a page that failed to load in the policy WebView, or to leave the app,
+	 * since it cannot be used without accepting. Errors from a WebView that no longer belongs to
+	 * the open dialog are ignored, and only one prompt is shown at a time.
+	 */
+	private void showLoadError(final WebView webView, final ProgressBar progressBar, final String failingUrl) {
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialog_wv_privacy) != webView) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("Privacy Policy")
+				.setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						errorDialog = null;
+						// Same pending-load state the back key waits on.
+						progressBar.setVisibility(View.VISIBLE);
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						hidePolicyDialog();
+						activity.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * Replaces any progress dialog that is showing with a new "Loading..." one.
 	 */
 	private void showProgress() {
